Converting the API's account settings into our stored settings handles record accesses correctly only when each entry in the list has exactly one key. An entry with several keys silently loses all but the first, so access rights sent by the server never reach the app. An empty entry makes the whole conversion throw, and every other setting is lost with it. Every key in every entry should be kept, and empty entries should contribute nothing. If a key occurs more than once, the later entry should still win. Lists of single-key entries must convert exactly as today.

The loop at the end of fromApiModel treats each element of records_accesses as a single-key map. For each index it turns the keys into an array and takes element 0, does the same with the values, and writes that one pair into recordsAccesses. The type of an entry is a map, though, and nothing in the loop checks that it really holds one pair. The comments beside the loop admit the consequences: further keys are ignored, and an entry with no keys throws.

The two cases fail in different ways. Suppose the list is one entry with keys a and b, followed by an entry with key c. The present loop stores only a and c, assuming the first entry iterates a before b, and nothing signals that b is gone. With the new code the result holds a, b and c. Now suppose the list is an empty entry followed by an entry with key c. The present loop asks an empty array for element 0 and throws ArrayIndexOutOfBoundsException before it reaches c. The new code skips the empty entry and returns a map with c alone.

The exception costs more than the one entry. By the time the loop runs, nodejsUrl and timeZone have already been copied, but the exception leaves fromApiModel before return adjustment, so the caller gets no entity at all. RestoreSessionImpl maps the API model through this function, so one empty entry probably interrupts restoring a session. An empty entry carries no information about any record, so contributing nothing is the natural reading of it.

The smallest repair would be to check for an empty entry and keep taking the first pair. That removes the exception but leaves the silent loss, which is the harder of the two to notice. Rejecting entries with several keys would be stricter, but it would turn data that loads today into a failure. Visiting every pair covers zero, one and many keys with the same code, so no case needs a special branch.

I put the merge into a private extension function on ApiAdjustmentModel, below the entity class. fromApiModel then reads as a plain list of assignments again, with recordsAccesses assigned like timeZone just above it. Calling putAll for each entry would give the same result, but I prefer an explicit inner loop because it shows the overwriting, and overwriting is the one rule a reader has to know here. The function returns a HashMap with the same type parameters as the property, so the assignment needs no cast and no new import.

Repeated keys need some care. Today a later entry overwrites an earlier one with the same key, and I keep that by walking the list in order. There is one visible effect of reading all keys, however. If the first entry maps a to x, and the second maps b to y and then a to z, the present loop ignores the second a and leaves a at x. The new code ends with a at z. That follows from the same rule that the last entry wins, now applied to pairs that used to be dropped.

The property keeps its name, type and empty default, so what goes through ApiEquipmentConverter has the same shape as before and the table does not change. A row that was saved with missing keys stays incomplete until the settings are converted from the API and saved again. The signature of fromApiModel also stays as it is, so its callers need no change. The header comment should describe the merge, and the property deserves a short comment on where its keys come from.

A test should pin down four inputs: a list of single-key entries, which must convert as it does now; an entry with two keys, both of which must be present; an empty entry before a filled one, which must not throw and must keep the filled one; and a key repeated across entries, where the last value must win. The empty-entry case should also check an ordinary field such as timeZone, because losing the rest of the settings is the larger part of that failure.

@@ -1,8 +1,9 @@
 /*
  * Holds per-account settings from the API as a Room row in table adjustment, keyed by the API id
- * rather than a generated one. fromApiModel copies an ApiAdjustmentModel field by field and
- * flattens the nested nodeJS object and the list of record-access maps into plain columns. The
- * list and map fields are stored through ApiEquipmentConverter. The acl helper is built from the
+ * rather than a generated one. fromApiModel copies an ApiAdjustmentModel field by field, flattens
+ * the nested nodeJS object into plain columns and merges the list of record-access maps into the
+ * single recordsAccesses map, however many keys each map in the list has. The list and map
+ * fields are stored through ApiEquipmentConverter. The acl helper is built from the
  * entity itself and is not persisted.
  */
 package com.elvilio.mobile.module.data.entity
@@ -35,6 +36,8 @@
   var nodejsUrl: String? = null
   var timeZone: String? = null
 
+  // One access model per key. fromApiModel fills it with every key of every entry in the API's
+  // records_accesses list; when a key occurs in several entries, the last one wins.
   var recordsAccesses: HashMap<String, ApiAdjustmentModel.AccessModel> = hashMapOf()
 
   companion object {
@@ -54,13 +57,8 @@
       adjustment.nodejsSecured = m.nodeJS?.secured ?: adjustment.nodejsSecured
       adjustment.nodejsUrl = m.nodeJS?.url
       adjustment.timeZone = m.timeZone
-      // Each record access entry is a single-key map; take its first key and value
-      for (index in 0 until m.records_accesses.size) {
-        // Keys beyond the first in an entry are ignored, an entry with no keys throws on index 0,
-        // and a later entry with the same key overwrites an earlier one.
-        val key = m.records_accesses[index].keys.toTypedArray()[0]
-        adjustment.recordsAccesses[key] = m.records_accesses[index].values.toTypedArray()[0]
-      }
+      // An entry usually has one key, but may have none or several
+      adjustment.recordsAccesses = m.mergeRecordsAccesses()
       return adjustment
     }
   }
@@ -68,3 +66,19 @@
   @Ignore
   val acl = AdjustmentAcl(this)
 }
+
+/*
+ * Merges the list of record-access maps into one new map. A map with several keys contributes all
+ * of them and an empty map contributes nothing. The maps are read in list order, so a key that
+ * occurs in several of them ends up with the value from the last one.
+ */
+private fun ApiAdjustmentModel.mergeRecordsAccesses(): HashMap<String, ApiAdjustmentModel.AccessModel> {
+  val merged = hashMapOf<String, ApiAdjustmentModel.AccessModel>()
+  for (entry in records_accesses) {
+    for ((key, access) in entry) {
+      // Overwrites the value of an earlier entry with the same key.
+      merged[key] = access
+    }
+  }
+  return merged
+}
